JSON reading only accepts a plain class as the target, so a caller cannot ask for a list of a given element type, or for a map of named entries with a given value type. Naming the raw list or map class compiles, but hands back untyped contents that only break later, when an element is used. Callers already write lists out as JSON, so reading them back with the right element type should be just as direct. Failures should behave as they do for single objects: stack trace printed, null returned. Existing calls must keep working unchanged.

Today fromJson takes a Class<T> and passes it straight to Jackson's readValue. That is enough for a plain bean, but a Class object cannot carry type arguments. A caller who wants a List<Long> can only write List.class, and at that point the element type is gone. Jackson then picks its own natural types for the contents, and the caller covers the gap with an unchecked cast.

A small input shows the damage. With "[1,2]" and List.class, the present code returns a list holding two Integer objects. Assigned to a List<Long> through a cast, it looks fine until somebody reads an element as a Long, and then a ClassCastException appears far from the parsing. No stack trace is printed at the parse and no null comes back, because from Jackson's side nothing has failed. With an array of objects the effect is the same in kind: the elements are maps rather than beans.

The need is real in this program. The news channel sorting screen passes a value named list to toJson and saves the result, and the label order parameter does the same with its own list. Reading saved labels, on the other hand, goes through fromJson with a dedicated list class. I take such wrapper classes to be at least partly a way around the missing element type, though that is an inference. Those callers work and can stay as they are.

I want two new entry points, fromJsonList and fromJsonMap, each taking the class of the element or value. Both ask Jackson's type factory for a full JavaType, so "[1,2]" with Long.class gives two Long objects, and {"a":1} read as a map of Long gives the key "a" with a Long value of 1. Map keys are always String, since that is what JSON object names are. They are data and not bean properties, so the snake_case strategy leaves them alone, and I say so in the comment because the header makes that strategy prominent.

There are two other ways to go. An array class such as Long[].class already works through fromJson, but every caller would have to turn the array into a list, and it offers nothing for maps. Accepting a TypeReference would cover any nesting, but it makes each caller write an anonymous subclass and spreads Jackson types into screens that now only know JsonUtil. A plain element class matches how fromJson is already called. The limit is that the element class is itself a plain class, so a list of lists stays out of reach. I accept that.

The error handling should exist once. I move the body of fromJson into a private readJson that takes a JavaType, and let all three public methods call it. For fromJson the type comes from constructType on the same class, which is the conversion Jackson performs itself when it is handed a Class, so results for existing callers do not move. The signature stays too, which matters because one caller passes source.getClass() and casts the result. Building the type outside the try block hides nothing new, because it declares no checked exception.

Failure needs a clear rule for containers. If the text is "[1,\"x\"]" and the element class is Long, the second element cannot be converted and the whole call returns null with the trace printed. I prefer that to a shortened list, because a caller that saves the list again would silently lose entries. An object where an array is expected also fails under Jackson's default settings. An empty array gives an empty list and not null, so callers can tell "nothing there" from "could not read".

Some cases carry over as they are. The JSON literal null yields null from every reading method, and a null element inside an array stays null in the list. A null string argument makes Jackson throw IllegalArgumentException, which is not an IOException, so it escapes as it does now. Changing that belongs to a separate decision. The header comment names only fromJson and toJson as the methods that return null on failure, so it has to cover the new ones, and toJson gets a short note on which method reads its containers back.

Tests should pin down the element class and not just the list size, since a size check would pass with the raw class too. I would assert that "[1,2]" read with Long.class contains Long values, that a list of beans survives toJson followed by fromJsonList, that a map keeps a key such as "someKey" unaltered, and that one bad element gives null. A bean read through fromJson before and after should compare equal, to guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and objects through one shared Jackson ObjectMapper. The mapper is
  * set up with the Kotlin module, snake_case property names, indented output, null fields left out
- * and unknown properties ignored. When Jackson fails, fromJson and toJson print the stack trace
- * and return null, so callers must treat null as failure.
+ * and unknown properties ignored. fromJson reads a single object, fromJsonList and fromJsonMap
+ * read containers whose element type is given by the caller. When Jackson fails, these methods
+ * and toJson print the stack trace and return null, so callers must treat null as failure.
  */
 package com.ixsaren.jcstock.common;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -17,13 +19,44 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
 
     public static <T> T fromJson(String jsonString, Class<T> clazz) {
+        return readJson(jsonString, getMapper().constructType(clazz));
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are instances of clazz. One element that
+     * cannot be read fails the whole call, so a list that comes back is never a partial one.
+     */
+    public static <T> List<T> fromJsonList(String jsonString, Class<T> clazz) {
+        JavaType listType = getMapper().getTypeFactory()
+                .constructCollectionType(List.class, clazz);
+        return readJson(jsonString, listType);
+    }
+
+    /**
+     * Reads a JSON object into a map from its property names to instances of clazz. The names are
+     * data here, so they are kept as written and the snake_case strategy does not touch them. One
+     * value that cannot be read fails the whole call, as in fromJsonList.
+     */
+    public static <V> Map<String, V> fromJsonMap(String jsonString, Class<V> clazz) {
+        JavaType mapType = getMapper().getTypeFactory()
+                .constructMapType(Map.class, String.class, clazz);
+        return readJson(jsonString, mapType);
+    }
+
+    /**
+     * Common path of all reading methods, so that they fail in the same way. The caller has to
+     * make sure that type describes a T; the compiler cannot check it.
+     */
+    private static <T> T readJson(String jsonString, JavaType type) {
         T o = null;
         try {
-            o = getMapper().readValue(jsonString, clazz);
+            o = getMapper().readValue(jsonString, type);
         } catch (JsonParseException e1) {
             e1.printStackTrace();
         } catch (JsonMappingException e1) {
@@ -34,6 +67,10 @@
         return o;
     }
 
+    /**
+     * Writes a single object, a list or a map. The text of a list is read back with fromJsonList,
+     * that of a map with String keys with fromJsonMap.
+     */
     public static String toJson(Object object) {
         String json = null;
         try {
